The v24 step that corrects stored timestamp attributes is harder to read than its job warrants. The list of attribute numbers is rebuilt for every object type, although it never varies. The table number is a bare literal in the middle of the processing, and one method builds the query, runs it, shifts the values and saves them. Please simplify the step so that what it covers is obvious at a glance and reading records is separate from correcting them. This is migration code, so the queries, their order, the shifted values and the commits must remain exactly as they are.

The step does something small: for two object types and two attribute numbers it selects the timestamp records, subtracts the time zone offset from each value, and writes the result back. The code makes that look bigger than it is. Most of the lines are index variables, temporaries that live for one statement, and literals placed where they happen to be used. Nothing is computed wrongly as far as this cleanup is concerned, so the whole aim is to make the same work easier to check.

The clearest awkwardness is in the nested loops. The array holding 1008 and 1175 is created inside the loop over ObjDef and Model, under a comment saying the numbers are fixed for each object type. A reader has to stop and ask whether the numbers depend on the object type. They do not: both passes build the same two-element array. I want both lists at the top of the class as constants, with a comment that says outright that the numbers are the same for every object type.

With the lists there, the index counters have no purpose beyond fetching an element, so enhanced for loops fit. The order matters, because each combination is committed separately. Iterating the arrays directly still gives ObjDef with 1008, ObjDef with 1175, Model with 1008, then Model with 1175, and the call to updateAttribute takes the same five arguments as before. I considered one flat table of four pairs instead, but that would repeat each object type and each number twice, which is the opposite of what I am after.

The second awkward spot is updateAttribute, which mixes two levels of work. Its first half assembles plan text, prepares it, binds a parameter and digs a collection out of the result by table number. Its second half is the actual correction. I will move the first half into a private method, findRecords, that returns the collection. It takes the database access object that updateAttribute has already obtained, so that object is still fetched once per call and used for both the query and the write.

The plan text deserves care, since it is parsed at run time and the compiler will not catch a slip. Today it is glued together from more literals than it needs, with breaks before the opening parenthesis and before attrtypenum. Joining them must keep every space. For Model, both forms give "define plan fixtimestamps(int :atn) as (select * from AttrTimeStampDef<Model> where attrtypenum = :atn)". The object type stays spliced in and the attribute number stays bound as parameter 1. I will not try to turn the object type into a parameter as well, because it sits inside the table expression and I have no grounds to assume the plan language allows that.

The null result needs to keep its meaning. At present, when the result has nothing under 104, updateAttribute returns before writing or committing. Having findRecords return an empty collection would look tidier, but the flow would then carry on with an empty bag and reach the update and the commit, which is a change in behaviour. So findRecords passes the null on, its comment says so, and the check in updateAttribute stays. An empty but non-null collection still goes through to the write and the commit, as it does today.

In the correction loop, nTemp is assigned twice and then copied into tmp before being stored. One subtraction and one setter call say the same. Take a value of 36,000,000 ms, which is 10:00 UTC on the first day of the epoch. With an offset of 3,600,000 the present lines store 32,400,000, or 09:00, and the new expression gives 32,400,000 too. With an offset of -18,000,000 both give 54,000,000, which is 15:00. The existing comment with those two offsets remains correct and stays next to the arithmetic.

The collection is raw, so the enhanced loop has to run over Object and cast each element to IAttrTimeStampDefRec, the same cast the iterator version makes. I leave generics alone, since the result type belongs to the query library. A record whose timestamp is null fails on getTime now and will continue to do so; deciding to skip such records would be a separate matter.

computeOffSet can shrink to a single return. A new Date is only created to ask it for the current milliseconds, which System.currentTimeMillis supplies directly, and the int offset widens to long without a cast. That makes the Date import unnecessary, and the Iterator import goes with the old loop. The method still takes the offset at the moment of running rather than at each stored value, so values from the other side of a daylight saving change are shifted by today's offset. That is a question about the migration's results, and I deliberately leave it as it is.

On the outside nothing needs to follow. The schema builder registers the step through its constructor without arguments, and constants plus one private method do not affect that. The cost is that the enhanced loops need Java 5 or later, which the build very probably satisfies already.

A test should hold the parts that must not move. With stubbed database access it can record the four plan texts and bound numbers in order, check the two example values above under a fixed default time zone without daylight saving, and confirm that a null result for one combination causes neither a write nor a commit while the remaining combinations still run.

@@ -17,12 +17,19 @@
 import com.quadetro.dl.util.ARecordBag;
 
 import java.util.Collection;
-import java.util.Date;
-import java.util.Iterator;
 import java.util.TimeZone;
 
 class AUpdate24FixTimestampAttributes implements IUpdateStep
 {
+
+	// table ID of the timestamp attribute records
+	private static final int TABLE_ATTR_TIMESTAMP_DEF = 104;
+
+	// object types whose timestamp attributes are shifted
+	private static final String[] OBJECT_TYPES = { "ObjDef", "Model" };
+
+	// timestamp attribute type numbers, the same for every object type
+	private static final int[] TIMESTAMP_ATTRIBUTES = { 1008, 1175 };
 
 	public void update(IDLDatabase database, ITransaction tx) throws DLException
 	{
@@ -36,52 +43,32 @@
 			return;
 		}
 
-		String[] arrObjects = new String[] { "ObjDef", "Model" };
-		for (int o = 0; o < arrObjects.length; o++)
+		for (String strObject : OBJECT_TYPES)
 		{
-			String strObject = arrObjects[o];
-
-			// timestamp attribute type numbers fixed for each object type
-			int[] arrTimeStampAttributesForInstances = new int[] { 1008, 1175 };
-			for (int i = 0; i < arrTimeStampAttributesForInstances.length; i++)
+			for (int nAttr : TIMESTAMP_ATTRIBUTES)
 			{
-				int nAttr = arrTimeStampAttributesForInstances[i];
 				updateAttribute(database, tx, strObject, nAttr, nTimeOffset);
 			}
-
 		}
-
 	}
 
 	public void updateAttribute(IDLDatabase database, ITransaction tx, String strObjType, int nAttributeID, long nTimeOffset) throws DLException
 	{
 		IDLDatabaseAccess dbaccess = database.getDatabaseAccess();
 
-		// The object type is spliced into the plan text, while the attribute number goes through
-		// the :atn parameter, bound as parameter 1 below.
-		String strQueryPlan = "define plan fixtimestamps(int :atn) as" + " (select * from AttrTimeStampDef<" + strObjType + "> where " + "attrtypenum = :atn)";
-
-		IPreparedQueryPlan prepPlan = dbaccess.getQueryPlanEngine().createQueryPlan(strQueryPlan).prepareQueryPlan(tx);
-
-		prepPlan.setInt(1, nAttributeID);
-
-		// 104 is the table ID of the timestamp attribute records
-		Collection clRecords = (Collection) prepPlan.execute().get(104);
+		Collection clRecords = findRecords(dbaccess, tx, strObjType, nAttributeID);
 		if (clRecords == null)
 			return;
 
 		ARecordBag bagUpdate = new ARecordBag();
-		for (Iterator itr = clRecords.iterator(); itr.hasNext();)
+		for (Object objRecord : clRecords)
 		{
-			IAttrTimeStampDefRec rec = (IAttrTimeStampDefRec) itr.next();
+			IAttrTimeStampDefRec rec = (IAttrTimeStampDefRec) objRecord;
 
-			long nTemp = rec.getTimeStampValue().getTime();
 			// At an offset of +3,600,000 ms a value of 10:00 becomes 09:00, while a negative
 			// offset such as -18,000,000 ms moves it five hours later.
-			nTemp = nTemp - nTimeOffset;
-
-			ATimeStamp tmp = new ATimeStamp(nTemp);
-			rec.setTimeStampValue(tmp);
+			long nShifted = rec.getTimeStampValue().getTime() - nTimeOffset;
+			rec.setTimeStampValue(new ATimeStamp(nShifted));
 
 			bagUpdate.addRecord(rec);
 		}
@@ -94,16 +81,30 @@
 	}
 
 	/**
+	 * Reads the timestamp attribute records of one object type and attribute type number.
+	 * 
+	 * @return matching records, or null if the result has no entry for their table
+	 */
+	private Collection findRecords(IDLDatabaseAccess dbaccess, ITransaction tx, String strObjType, int nAttributeID) throws DLException
+	{
+		// The object type is spliced into the plan text, while the attribute number goes through
+		// the :atn parameter, bound as parameter 1 below.
+		String strQueryPlan = "define plan fixtimestamps(int :atn) as (select * from AttrTimeStampDef<" + strObjType + "> where attrtypenum = :atn)";
+
+		IPreparedQueryPlan prepPlan = dbaccess.getQueryPlanEngine().createQueryPlan(strQueryPlan).prepareQueryPlan(tx);
+		prepPlan.setInt(1, nAttributeID);
+
+		return (Collection) prepPlan.execute().get(TABLE_ATTR_TIMESTAMP_DEF);
+	}
+
+	/**
 	 * Offset of the default time zone from UTC at the current time.
 	 * 
 	 * @return offset in milliseconds
 	 */
 	private long computeOffSet()
 	{
-		Date dNow = new Date();
-		TimeZone tz = TimeZone.getDefault();
-		int nOffSet = tz.getOffset(dNow.getTime());
-		return (long) nOffSet;
+		return TimeZone.getDefault().getOffset(System.currentTimeMillis());
 	}
 
 }
